The reasons for which an app open ad finishes are bare numbers spread over closing, pausing, timing out and event handling, and only the comments say which is which. Event handling also shifts the event type down by one before choosing a reason, so its case labels do not match the event types they stand for, and the same finish call is written out four times. Make the reasons readable and the event mapping direct. This is a cleanup only: every reason number, and the rejection of event type 0, must stay exactly as it is today.

The ad ends, or reports an end, from four places, and each one writes its reason as a literal. onAdClosed calls finishAd(3), onTimeout calls finishAd(5), onAdPaused hands 1 straight to adTimeoutTracker.onFinished, and handleEvent picks one of 2, 4, 3 or 6. Nothing ties these numbers together except the comments beside them. Anyone who wants to know whether 5 is taken, or whether the 3 in one method means the same as the 3 in another, has to visit every method and trust the prose.

handleEvent is the hardest of the four to read. It first rejects 0 with an if, then switches on eventType - 1, so event type 1 is handled under case 0, type 2 under case 1 and type 3 under case 2. The comment inside the switch has to work through an example to make that clear. Each branch then repeats the same two statements, a finishAd call and a return, although the only thing that varies is the number. What the method really does is look up a reason and finish once with it.

I want two things: one small set of named reasons at the top of the class, and a mapping from event type to reason that reads in the caller's own numbers. With a private static helper that returns the reason, handleEvent becomes a single finishAd call. The helper can switch on eventType itself, so case 1 means event type 1. The guard for 0 then fits as an ordinary case of the same switch, and no separate if is needed.

Naming needs some care, because the code tells me what only some of the numbers mean. Reasons 1, 3 and 5 come from methods that say what happened: paused, closed and timed out. Reasons 2, 4 and 6 appear only as results of event types 1, 2 and anything else, and nothing here explains those events. I would rather name them after the event type that leads to them than invent a meaning that could be wrong. If someone later learns what the events stand for, renaming private constants is cheap.

An enum would be the heavier alternative. But onAdPaused passes an int to the tracker, and finishAd is public and is called with an int here, so an enum would either change that signature or need converting back at each call. Plain int constants keep every call compatible. They also stay private, since nothing outside has to refer to them by name, and the constructor that ConfigBundleFactory calls is not involved at all.

Some concrete inputs: under the present lines, handleEvent(2) passes the check for 0, computes 2 - 1 = 1, lands in case 1 and calls finishAd(4). Under the new lines it goes to case 2 of the helper, which returns REASON_EVENT_2, again 4, and finishAd(4) runs once. For handleEvent(7), the present switch sees 6 and falls to the default with finishAd(6); the new one sees 7, also falls to the default, and returns REASON_EVENT_OTHER, which is 6.

The edges hold as well. handleEvent(0) today throws a NullPointerException through throw null before any finishAd call. I keep that exact statement in the helper, and because the argument is evaluated before finishAd is entered, the exception still comes first and nothing is finished. Negative types go to the default both before and after. Even the smallest int, which wraps round to the largest when 1 is subtracted, ends in the default today, and it does so without the subtraction too.

The pause path deserves a deliberate decision. It does not go through finishAd; it calls the tracker directly and leaves isDestroyed alone so that a real finish can still follow. It is tempting to fold it into finishAd now that the reasons share a home, but that would change what pausing does. So only its literal 1 gets a name, and the elapsed time computation beside it stays as it is. Likewise, onTimeout still hands the call to the executor, and only the 5 is replaced.

The comments have to follow. The ones in onAdClosed, onAdPaused and onTimeout quote the raw number, which would be redundant next to a name, so I shorten them and keep the parts that explain behaviour. The worked example in handleEvent explains the shift, which no longer exists, so it goes. The new block of constants should warn that the tracker receives the numbers themselves, because whatever reads them afterwards probably depends on the values, and a tidy renumbering would be a silent break.

A test should pin the numbers rather than the names. With a tracker in place and a fresh ad each time, event types 1, 2, 3 and 7 should give reasons 2, 4, 3 and 6, closing should give 3, a timeout 5 and a pause 1. It should also check that event type 0 throws a NullPointerException and reports nothing. These expectations hold for the present code too, so the same test can be written first and kept unchanged as a guard for the cleanup.

@@ -39,6 +39,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdImpl extends AdBase implements OverlayCallback, AdLifecycleListener {
+    // Reasons for which the ad finishes. The timeout tracker receives the numbers themselves, so
+    // the values must not change.
+    private static final int REASON_PAUSED = 1;
+    private static final int REASON_EVENT_1 = 2;
+    private static final int REASON_CLOSED = 3;
+    private static final int REASON_EVENT_2 = 4;
+    private static final int REASON_TIMEOUT = 5;
+    private static final int REASON_EVENT_OTHER = 6;
+
     public final ComponentBase executorProvider;
     public final Context context;
     public final String adUnitId;
@@ -123,9 +132,8 @@
 
     @Override
     public final void onAdClosed() {
-        // Closing finishes the ad with reason 3, the same reason handleEvent uses for event type
-        // 3.
-        finishAd(3);
+        // handleEvent uses the same reason for event type 3.
+        finishAd(REASON_CLOSED);
     }
 
     @Override
@@ -295,9 +303,9 @@
     @Override
     public final synchronized void onAdPaused() {
         if (this.adTimeoutTracker != null) {
-            // Reports a finish with reason 1 and the elapsed time without setting isDestroyed, so
-            // finishAd can still run later.
-            this.adTimeoutTracker.onFinished(AdServices.getNetworkClient().now() - this.loadStartTime, 1);
+            // Reports a finish and the elapsed time without setting isDestroyed, so finishAd can
+            // still run later.
+            this.adTimeoutTracker.onFinished(AdServices.getNetworkClient().now() - this.loadStartTime, REASON_PAUSED);
         }
     }
 
@@ -306,10 +314,9 @@
     }
 
     public final void onTimeout() {
-        // finishAd runs with reason 5 on the executor, not on the scheduler thread that fired the
-        // timeout.
+        // finishAd runs on the executor, not on the scheduler thread that fired the timeout.
         this.executorProvider.getExecutor().execute(() -> {
-            finishAd(5);
+            finishAd(REASON_TIMEOUT);
         });
     }
 
@@ -324,26 +331,25 @@
 
     @Override
     public final void handleEvent(int eventType) {
-        // An event type of 0 is rejected by throwing a NullPointerException.
-        if (eventType == 0) {
-            throw null;
-        }
-        // Maps the event type to the reason passed to finishAd.
-        switch (eventType - 1) {
-            // Event type 1 maps to reason 2, 2 to 4, 3 to 3, and any other to 6; eventType 2, for
-            // example, lands in case 1 and calls finishAd(4).
+        finishAd(finishReasonFor(eventType));
+    }
+
+    /**
+     * Maps an event type to the reason passed to finishAd.
+     */
+    private static int finishReasonFor(int eventType) {
+        switch (eventType) {
             case 0:
-                finishAd(2);
-                return;
+                // An event type of 0 is rejected by throwing a NullPointerException.
+                throw null;
             case 1:
-                finishAd(4);
-                return;
+                return REASON_EVENT_1;
             case 2:
-                finishAd(3);
-                return;
+                return REASON_EVENT_2;
+            case 3:
+                return REASON_CLOSED;
             default:
-                finishAd(6);
-                return;
+                return REASON_EVENT_OTHER;
         }
     }
 
